The resolution rule that decides which bucket a size between two bucket bases falls into is fixed to AUTOFIT. Nothing outside the class can choose BIG or SMALL, even though both are implemented. Apps should be able to prefer the lower or higher bucket and to read back the rule in use.

The private field resolutionRull starts as AUTOFIT and has no setter. Its own comment says that bucket matching therefore always runs the AUTOFIT rule. The BIG and SMALL branches in isResolutionCompatible already exist, and so does the public ResolutionRull enum, but no caller can reach them. That makes the enum's other constants dead options. The gap is simply a missing way to select the rule, so I want a public getter and setter next to the other accessors, and I want the field comment fixed to say the rule can be changed.

The setter could also recompute the bucket straight away. However, preInit does not record the display size in screenWidth or screenHeight, so the instance often has no size to recompute from. A second copy of the forcing logic would also duplicate what adjustOnSizeChange already does. Instead the setter only stores the rule, and the Javadoc says it applies to the next bucket computation. That is either the first initBmpRM call or a forced one, such as from adjustOnSizeChange. Callers that want the rule to govern the initial bucket set it before preInit. The existing screenRes is left alone, so getScreenRes keeps returning what it returns today until a recomputation happens.

A null rule would make the switch in isResolutionCompatible throw at some later, confusing point. So the setter rejects null up front, using a NullPointerException with a message in the same style as getResBitmap. The default remains AUTOFIT, so every current caller behaves exactly as before.

Take the height axis in landscape with 600 pixels. Under AUTOFIT, LARGE (base 480, top 640) fails because 120 <= 40 is false. X_LARGE (base 640, top 800) then matches, since -40 <= 200 and 600 < 800. Under BIG, LARGE matches because 600 < 640. A height of 560 gives LARGE under both rules, because 80 <= 80 holds. A test should set BIG, force initBmpRM, and check that the height bucket differs from AUTOFIT for 600. It should also check that getResolutionRull returns AUTOFIT by default and that passing null throws.

@@ -33,7 +33,8 @@
   private final BitmapCacheManager cache = new BitmapCacheManager();
   private ContentResolver contentResolver = null;
   /**
-   * No code here changes this, so bucket matching always runs the AUTOFIT rule.
+   * Defaults to AUTOFIT; setResolutionRull can replace it, and the new rule is used from the next
+   * bucket computation on.
    */
   private ResolutionRull resolutionRull = ResolutionRull.AUTOFIT;
   /**
@@ -80,6 +81,25 @@
   public boolean isLandscape()
   {
     return this.isLandscape;
+  }
+
+  public ResolutionRull getResolutionRull()
+  {
+    return this.resolutionRull;
+  }
+
+  /**
+   * Changes how sizes between two bucket bases are classified. An existing bucket is kept; the rule
+   * takes effect on the next computation, that is the first initBmpRM call or a forced one such as
+   * from adjustOnSizeChange.
+   */
+  public void setResolutionRull(ResolutionRull pRule)
+  {
+    if (pRule == null)
+    {
+      throw new NullPointerException("ResolutionRull can't be null");
+    }
+    this.resolutionRull = pRule;
   }
 
   /**
